The pay button on a recent-loan row assumes that every stored loan number has at least three slash-separated parts. A number such as "12/345", or one with an empty part, still shows an active button. Tapping it either crashes with an index error or starts a search with a blank part.

Rows whose number cannot be searched should show the number but have a disabled pay button. Well-formed numbers must keep producing the same search request as now. Recycled rows should not keep the click handler or text of the item they showed before.

Today bindView does two things. It puts item.loanNumber into tvLoanNumber and sets a click listener on btnPayNow. All interpretation of the number is left to the moment of the click. Inside the lambda the number is split on "/" and the listener receives "0" plus the first part, the second part, the third part and true. The comment there states the expectation of at least three parts, but nothing enforces it. The button is always enabled, so whether a row is usable is only discovered when someone taps it.

The cause is that parsing happens lazily and without any checks. String.split drops trailing empty strings. So "12/345" and "12/345/" both give an array of length two, and splitLoan[2] throws ArrayIndexOutOfBoundsException inside the click handler. That takes the screen down. An empty string gives a one-element array and fails at splitLoan[1]. A null number fails earlier, with a NullPointerException on split. "12//678" gets past the indexing, but it sends "012", "" and "678", which is a search that cannot match anything meaningful.

I want the format to be understood once, at bind time, and the row's state to reflect it. That means a static parseLoanNumber that takes the raw string. It returns the three request parts, with the leading zero already applied to the first. It returns null when the number is null, has fewer than three parts, or has an empty string among the first three. Parts after the third are ignored, as they are now, so numbers with extra segments keep working exactly as before. Alongside it, an isPayable method on the item answers the same question for anyone holding an item rather than a view.

I make the parser static and feed it the current field, instead of caching parsed parts inside setLoanNumber. loanNumber is a public field, and nothing stops code from assigning it directly. A cache filled by the setter could then drift from the text the row displays. Parsing in bindView from item.loanNumber keeps the displayed text and the request derived from the same value. The cost is one split per bind, which is negligible for a short recent-items list. I also pull the "/" separator and the count of three into named constants. The rule then reads the same way in the loop, the length check and the comment.

The bind logic becomes straightforward. It sets the text, computes loanParts, and enables btnPayNow only when loanParts is non-null. When the number is malformed it clears the click listener and returns. When it is well formed, the lambda captures the already-parsed array and calls item.listener.onLoanSearchRequested with loanParts[0], loanParts[1], loanParts[2] and true. Clearing the listener in the malformed case matters because FastAdapter recycles view holders. Without that, a disabled button could still carry a lambda from the previous item, and enabling it elsewhere later would fire the wrong search.

For the same recycling reason, unbindView, which is empty today, should reset the row. It sets the text to null and removes the click listener. That drops the holder's reference to the old item and, through it, to the fragment's listener. The next bind starts from a clean view either way. I leave the enabled state to bindView, since it is always set there explicitly.

Two examples show the difference. For "12/345/678", the current code sends "012", "345", "678" and true on click. The new code parses the same three parts at bind time, enables the button and sends the same call on click. Nothing changes for a valid number. For "12/345", the current code shows an active button, and a tap throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. The new code shows "12/345" with a disabled button and no click handler, so a tap does nothing. "12//678" today sends an empty second part. Now it is treated as malformed in the same way.

Callers are not affected. The fragment builds each item with new QuickPayRecentAdapterItem(), then setLoanNumber with the stored loan_number, then setListener. The setters, their chaining and the public fields stay as they are. The listener is still required before a click happens. I do not add a check for a missing listener, because the class comment already requires both setters to be called before binding. The layout ids, the item type id and the arguments sent to onLoanSearchRequested for valid numbers are unchanged. The comment at the top of the file needs one more sentence, saying that rows with an unusable number keep their text but get a disabled button. The old comment inside the lambda moves to the parser's documentation, where the rule now lives.

A disabled button is a better fit than a toast or other feedback on tap. The row is only a shortcut into the same search the fragment offers through manual entry. A visibly inactive button tells the user this entry cannot be used, without adding strings or resources to the layout. Removing malformed entries from the list would be a decision for the fragment that loads the recent items, not for the row.

A test should pin down parseLoanNumber directly, since it is static and needs no views. Given "12/345/678" it should return "012", "345", "678". Given "12/345/678/9" it should return the same three. It should return null for "12/345", "12/345/", "12//678", "/345/678", the empty string and null. isPayable should agree with it for an item whose loanNumber is set either through the setter or by direct assignment. A view-level test, if the project has one, should check that a holder bound to a malformed item has a disabled button and performs no search on click. It should also check that rebinding that holder to a valid item enables the button and issues the expected call once.

@@ -3,7 +3,8 @@
  * number string and a listener, and its ViewHolder shows the number and wires a pay button.
  * FastAdapter uses getType and getLayoutRes to inflate the row, getViewHolder to wrap it, and then
  * calls bindView with the item. Both setters return the item so they can be chained. Both must be
- * called before binding, since bindView reads loanNumber and listener.
+ * called before binding, since bindView reads loanNumber and listener. A row whose loan number
+ * cannot be split into a searchable request still shows the number, but its pay button is disabled.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -28,6 +29,11 @@
     public String loanNumber;
     public QuickPayLoanIdFragment.OnLoginActionListener listener;
 
+    // separator between the parts of a loan number such as "12/345/678"
+    private static final String LOAN_NUMBER_SEPARATOR = "/";
+    // number of leading parts a loan search request needs
+    private static final int REQUIRED_LOAN_PARTS = 3;
+
     public QuickPayRecentAdapterItem setLoanNumber(String loanNumber) {
         this.loanNumber = loanNumber;
         return this;
@@ -36,6 +42,33 @@
     public QuickPayRecentAdapterItem setListener(QuickPayLoanIdFragment.OnLoginActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Splits a loan number into the three parts a loan search needs. The first part gains a
+     * leading zero, so "12/345/678" gives "012", "345" and "678". Parts after the third are
+     * ignored. Returns null when the number is null, has fewer than three parts or has an empty
+     * one among the first three, since such a number cannot be searched for.
+     */
+    public static String[] parseLoanNumber(String loanNumber) {
+        if (loanNumber == null) {
+            return null;
+        }
+        String[] splitLoan = loanNumber.split(LOAN_NUMBER_SEPARATOR);
+        if (splitLoan.length < REQUIRED_LOAN_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < REQUIRED_LOAN_PARTS; i++) {
+            if (splitLoan[i].isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{"0" + splitLoan[0], splitLoan[1], splitLoan[2]};
+    }
+
+    // whether the pay button of this row can start a loan search
+    public boolean isPayable() {
+        return parseLoanNumber(loanNumber) != null;
     }
 
     // item type id
@@ -71,6 +104,9 @@
         // called when the item is unbound from the views
         @Override
         public void unbindView(QuickPayRecentAdapterItem quickPayRecentAdapterItem) {
+            // recycled rows must not keep the text or click handler of the previous item
+            tvLoanNumber.setText(null);
+            btnPayNow.setOnClickListener(null);
         }
 
         // binds the item to the views
@@ -78,13 +114,15 @@
         public void bindView(
                 final QuickPayRecentAdapterItem item, List<Object> payloads) {
             tvLoanNumber.setText(item.loanNumber);
-            btnPayNow.setOnClickListener(view -> {
-                // Expects a slash-separated number with at least three parts. For "12/345/678" the
-                // listener receives "012", "345", "678" and true, with the first part gaining a
-                // leading zero.
-                String[] splitLoan = item.loanNumber.split("/");
-                item.listener.onLoanSearchRequested("0" + splitLoan[0], splitLoan[1], splitLoan[2], true);
-            });
+            // The number is parsed once here; see parseLoanNumber for the accepted format.
+            final String[] loanParts = parseLoanNumber(item.loanNumber);
+            btnPayNow.setEnabled(loanParts != null);
+            if (loanParts == null) {
+                btnPayNow.setOnClickListener(null);
+                return;
+            }
+            btnPayNow.setOnClickListener(view ->
+                    item.listener.onLoanSearchRequested(loanParts[0], loanParts[1], loanParts[2], true));
 
         }
     }
